The answer review after a quiz always lists every question. After a long quiz the few wrong answers, the ones a learner actually wants to study, save or look up, are buried among the correct ones. We want the screen that opens the review to be able to ask for only the wrong answers, and to switch between all answers and only the mistakes while the review is open. The choice should survive rotation. Expanding a row should still leave at most one row expanded. Callers should be able to learn how many mistakes there are so they can avoid offering an empty list. Existing callers keep seeing every answer.

Today the fragment gets its game session from the arguments, under ARG_GAME_PLAY, in onCreate. In onViewCreated it hands the adapter the full result of gamePlay.getAnswers(). There is no other input, so every answer of the session becomes a row, correct and wrong alike. That is the gap. For reviewing, the useful rows are the wrong ones: they show the given answer next to the correct choice, and they are the words a learner most likely wants to save or look up through the row's buttons.

The option belongs in the arguments, next to the session. The fragment already treats its arguments bundle as its configuration. It is built by newInstance, read back in onCreate, and kept by the fragment manager when the fragment is recreated. So I add a second key, ARG_ONLY_MISTAKES, and a newInstance overload that takes a boolean. The existing one-argument newInstance delegates with false. The activity that opens the review calls newInstance(this.gamePlay) and keeps getting every answer, exactly as now. Its bundle now also carries an explicit false, and an absent key reads as false anyway. In onCreate, inside the same null check on args that reads the session, I read the flag with getBoolean(ARG_ONLY_MISTAKES, false) into a new showOnlyMistakes field.

Switching while the fragment is open needs a public setter, setShowOnlyMistakes. I thought about keeping the runtime state only in the field and saving it in onSaveInstanceState, but that would mean a second place to read it back from. Writing the new value into the arguments bundle is simpler. After recreation, onCreate reads the arguments, so whatever the user last chose is what the rebuilt fragment shows, through the same code path as a fresh open. Changing the contents of an already attached arguments bundle is allowed; only replacing the bundle is restricted. The setter returns early when the value does not change, so calling it repeatedly costs nothing.

Which rows to show is decided in one helper, getReviewedAnswers. With the flag off it returns gamePlay.getAnswers() unchanged. With the flag on it builds a new ArrayList of the answers whose isCorrect() is false, in the session's order. That is the same test the row binding uses to choose between the correct line and the wrong container. onViewCreated then calls adapter.setItems(getReviewedAnswers()) instead of passing the answers directly. I update the comment there, which today says rows are the session's answers in session order, to mention that the filter leaves the correct ones out. I am assuming getAnswers returns a list of Answer, which is probably so since it is passed straight to setItems on a RecyclerAdapter<Answer> today.

An example. Take a session of five answers where the second and fourth are wrong. Today the adapter gets five items, and the divider is hidden only at position 4. With the flag on, the adapter gets two items: the second answer at position 0 and the fourth at position 1. The row binding compares position against adapter.getItemCount() - 1, so the divider disappears at position 1, under the last visible row, which is right. The row click listener captures the adapter position, so position 1 now refers to the fourth answer, again consistent.

The subtle part is the expanded state. The adapter uses Answer.isSkipped() as the "expanded" flag. updateChangedItems toggles the tapped row and every row it finds already expanded, and its loop runs over the adapter's items. Once rows can be hidden, a hidden answer that was expanded is never seen by that loop. Suppose the third answer, a correct one, is expanded, the user turns the filter on, taps the second answer, then turns the filter off. Both the second and third rows would come back expanded, breaking the "only the tapped row can be expanded" rule. So when the filter is turned on, the setter first collapses every correct answer whose skipped flag is set, using the existing isSkipped and toggleSkipped. An expanded wrong answer stays visible and keeps its state, which is what the user sees anyway. Turning the filter off hides nothing, so no collapsing is needed then. I also mend the comment on updateChangedItems so it says it works over the rows the adapter holds, which is now the exact truth.

The setter can be called before onCreate has read the session, or before the view and adapter exist. Collapsing therefore checks gamePlay for null and does nothing without it. The list is rebuilt only when the adapter is not null. In the early case only the field and the arguments change, and onViewCreated later builds the filtered list itself. When the adapter exists, I call setItems with the new list and then notifyDataSetChanged. I do not know whether setItems notifies by itself, and a second notification costs nothing but a rebind.

Favorites are unaffected. The loader's selection is built from gamePlay.getQuestions(), not from the adapter, so it still fetches the favorite state for every prompt. Hidden rows show the right save icon once they reappear. setFavorites still calls notifyDataSetChanged on whatever list the adapter currently holds. The favorite toggle task, as far as I know the program, only adds to or removes from the favorites list and notifies the adapter, which works the same with a shorter list.

Edge case: a quiz with no wrong answers. With the filter on, the list is empty. I prefer that honest result to silently falling back to all answers, since a fallback would make the switch look broken. To let the caller avoid offering the option pointlessly, I add getMistakeCount, which counts the session's answers that are not correct. There is also isShowingOnlyMistakes, so a menu or toggle in the hosting screen can show the current state after rotation without keeping its own copy.

I also adjust the file's header comment. It currently says each answer gets a row, which stops being true when the filter is on. Nothing else in the fragment's behaviour changes. The thumbnail and text holders, the definition dialog reopening on configuration change, and the loader id and query all stay as they are.

A test should pin down several things. newInstance(session) yields all answers. newInstance(session, true) yields exactly the wrong ones in session order. For the five-answer example above, getMistakeCount returns 2. Calling setShowOnlyMistakes(true) then setShowOnlyMistakes(false) restores all five items, with no correct answer left expanded if one was expanded before. After the setter, the arguments bundle holds the new boolean, so a recreated fragment starts in the chosen mode. A session with zero wrong answers gives an empty adapter under the filter.

The pieces are the header comment, the new key and field, the newInstance overload, the read in onCreate, the list passed in onViewCreated, the block of new methods next to the other public actions, and the corrected comment on updateChangedItems. All of them serve this one option and nothing else.

@@ -1,6 +1,7 @@
 /*
- * Shows the review list after a quiz. Each answer gets a row with its prompt (text, or a thumbnail
- * for one game type) and whether it was right. An expanded row also offers buttons to save the
+ * Shows the review list after a quiz. Each answer (or, when only mistakes are asked for, each wrong
+ * answer) gets a row with its prompt (text, or a thumbnail for one game type) and whether it was
+ * right. An expanded row also offers buttons to save the
  * word to favorites or open its definition. The game session arrives serialized in the arguments.
  * onCreate starts a loader that asks which of the session's words are already favorites, and its
  * result fills the list that rows read for their save icon. Row buttons start background lookup
@@ -65,7 +66,17 @@
    */
   public static final String ARG_GAME_PLAY = "game_play";
 
+  /**
+   * Argument key for whether only wrong answers are listed. A missing key means all answers.
+   */
+  public static final String ARG_ONLY_MISTAKES = "only_mistakes";
+
   public GameSession gamePlay;
+
+  /**
+   * When true, the adapter holds only the answers that were not correct.
+   */
+  public boolean showOnlyMistakes;
 
   public RecyclerView recyclerView;
   public LinearLayoutManager layoutManager;
@@ -94,9 +105,17 @@
   public final WordRecord.WordSource wordSource = WordRecord.WordSource.DICTIONARY;
 
   public static ReviewAnswersFragment newInstance(GameSession gamePlay) {
+    return newInstance(gamePlay, false);
+  }
+
+  /**
+   * Creates the review; with onlyMistakes set, only the wrong answers are listed at first.
+   */
+  public static ReviewAnswersFragment newInstance(GameSession gamePlay, boolean onlyMistakes) {
     ReviewAnswersFragment fragment = new ReviewAnswersFragment();
     Bundle args = new Bundle();
     args.putSerializable(ARG_GAME_PLAY, gamePlay);
+    args.putBoolean(ARG_ONLY_MISTAKES, onlyMistakes);
     fragment.setArguments(args);
     return fragment;
   }
@@ -118,6 +137,7 @@
     Bundle args = getArguments();
     if (args != null) {
       gamePlay = (GameSession) args.getSerializable(ARG_GAME_PLAY);
+      showOnlyMistakes = args.getBoolean(ARG_ONLY_MISTAKES, false);
     }
     // Without a session there is nothing to review, so creation fails with an exception.
     if (gamePlay == null) {
@@ -159,8 +179,9 @@
     recyclerView.setItemAnimator(new DefaultItemAnimator());
 
     adapter = new ReviewAdapter();
-    // Rows are the session's answers, in the order the session returns them.
-    adapter.setItems(gamePlay.getAnswers());
+    // Rows are the session's answers, in the order the session returns them; with the mistakes
+    // filter on, the correct ones are left out.
+    adapter.setItems(getReviewedAnswers());
     recyclerView.setAdapter(adapter);
   }
 
@@ -173,6 +194,77 @@
 
   public final void toggleFavorite(String word) {
     new FavoriteToggleTask(this).execute(word);
+  }
+
+  /**
+   * Switches between listing all answers and only the wrong ones. The choice is written to the
+   * arguments, so a recreated fragment starts in the same mode.
+   */
+  public final void setShowOnlyMistakes(boolean onlyMistakes) {
+    if (showOnlyMistakes == onlyMistakes) {
+      return;
+    }
+    showOnlyMistakes = onlyMistakes;
+    Bundle args = getArguments();
+    if (args != null) {
+      args.putBoolean(ARG_ONLY_MISTAKES, onlyMistakes);
+    }
+    if (onlyMistakes) {
+      // Rows about to be hidden are collapsed, so they can't come back expanded next to another.
+      collapseCorrectAnswers();
+    }
+    if (adapter != null) {
+      adapter.setItems(getReviewedAnswers());
+      adapter.notifyDataSetChanged();
+    }
+  }
+
+  public final boolean isShowingOnlyMistakes() {
+    return showOnlyMistakes;
+  }
+
+  /**
+   * Number of answers in the session that were not correct; zero means the filter shows nothing.
+   */
+  public final int getMistakeCount() {
+    if (gamePlay == null) {
+      return 0;
+    }
+    int count = 0;
+    for (Answer answer : gamePlay.getAnswers()) {
+      if (!answer.isCorrect()) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * The answers the list shows: all of them, or only the wrong ones in session order.
+   */
+  public final List<Answer> getReviewedAnswers() {
+    List<Answer> answers = gamePlay.getAnswers();
+    if (!showOnlyMistakes) {
+      return answers;
+    }
+    List<Answer> mistakes = new ArrayList<>();
+    for (Answer answer : answers) {
+      if (!answer.isCorrect()) {
+        mistakes.add(answer);
+      }
+    }
+    return mistakes;
+  }
+
+  public final void collapseCorrectAnswers() {
+    if (gamePlay == null) {
+      return;
+    }
+    for (Answer answer : gamePlay.getAnswers()) {
+      if (answer.isCorrect() && answer.isSkipped()) {
+        answer.toggleSkipped();
+      }
+    }
   }
 
   public final void openDefinitionDialog(final WordRecord record) {
@@ -239,9 +331,10 @@
 
     /**
      * The skipped flag doubles as the expanded state that shows the action buttons. The tapped row
-     * and every row already expanded are toggled, so afterwards only the tapped row can be
-     * expanded. For example, with row 1 expanded, tapping row 3 closes 1 and opens 3, and tapping
-     * row 1 closes it.
+     * and every row the adapter holds that is already expanded are toggled, so afterwards only the
+     * tapped row can be expanded. Rows hidden by the mistakes filter are not visited here; they are
+     * collapsed when the filter hides them. For example, with row 1 expanded, tapping row 3 closes
+     * 1 and opens 3, and tapping row 1 closes it.
      */
     public void updateChangedItems(int position) {
       for (int i = 0; i < getItemCount(); i++) {
